The fan list can show the wrong rows when replies are slow, out of order or unsuccessful. A slow page followed by another load-more is skipped for good, a late reply to an earlier search can overwrite the newer one, and after a failed search load-more mixes two queries. Loading should always continue the rows on screen: only the latest request may change the list, an unsuccessful page is asked for again, and load-more waits while a first page is on its way. A failed load should end its pull immediately, as failed. Replies arriving after the view is gone should be ignored.

The trouble comes from what pageNum and keyWord mean at the moment. They are written before a request goes out, so they describe what I last asked for, while load-more uses them as though they described what the list holds. Those two things are certain to agree only when every request succeeds and replies come back one at a time. A lone later page that fails is stepped back in onError, but when requests overlap, a new search fails or a result is unsuccessful, the fields and the rows can drift apart, and nothing then brings them together again until the next first page.

The guard in onSuccess compares requestPage with pageNum, which identifies a page and not a request. It does catch a page-2 load left over when a search goes back to 1. It cannot tell two page-1 requests apart, and it throws away good replies whenever pageNum has moved for some other reason.

Take a slow second page first. Page 1 is loaded and pageNum is 1. Load-more sets it to 2 and sends 2, and the footer closes after 3000 ms whether or not the reply has come. The user pulls again, pageNum becomes 3 and 3 is sent. When the reply for 2 arrives, requestPage is 2 and pageNum is 3, so it is dropped. The reply for 3 is accepted and appended. The list now holds pages 1 and 3, and further load-more goes on from there without ever returning to 2.

Now take two searches in quick succession, "an" and then "ann". Both set pageNum to 1 and both capture requestPage as 1. If the answer for "an" comes last, the comparison passes, the list is cleared and the rows for "an" are put under a search box reading "ann". Load-more would then send page 2 with "ann" and append it to rows of the other query.

The failure paths have the same root. onError steps pageNum back without asking whether the failed request still matters, so in the slow-page case a late failure of page 2 turns 3 into 2 and the valid reply for 3 is then discarded. A reply whose result is unsuccessful, or whose data is null, does not step back at all, so that page is skipped. A failed first page of a new search leaves the old rows on screen but keeps the new keyWord, so the next load-more appends page 2 of a query whose page 1 never appeared.

I could patch these one by one: compare the keyword as well, step back in more branches, guard the decrement. That keeps the optimistic counter, and each branch would still have to undo it correctly. I prefer to reverse the meaning. pageNum becomes the last page actually in mList, with 0 meaning none yet, and keyWord becomes the query those rows belong to. Both change only where rows are put into the list, so a failure has nothing to undo.

The request then has to carry its own page and query, so loadPage takes them as parameters and the callback uses those rather than the fields. To tell requests apart I number them: each call increments latestRequest and remembers its number, and a reply with any other number returns early. A number is stricter than comparing page and query, because repeating the same request also makes the earlier one stale, and only one of the two identical replies gets appended.

With that in place the first example comes out right. pageNum is 1 after the first page, the first pull asks for 2, and the second pull also asks for 2 because nothing has arrived in between. The earlier reply has an old number and is ignored, the later one is appended, and pageNum becomes 2. In the search example the "an" reply carries the older number and is ignored whichever order they arrive in. The price is one repeated request in the slow case, which is cheap next to a hole in the list.

One more overlap needs a rule. If a first page is in flight and the user pulls for more, a naive next-page request would become the newest and cause the first page to be ignored, which would bring the lost-search problem back in another form. So firstPagePending makes loadNextPage return while page 1 is awaited. The footer does not hang, since the reply to page 1 closes both ends and the 3000 ms limit stays in any case. If page 1 has never succeeded, pageNum is 0 and load-more asks for the first page, not for page 2 as it does now.

Closing the pull indicators deserves the same care. Today onError closes nothing itself and relies on the timed close, and an unsuccessful first page only ends the footer. I want every answer to the newest request to finish its pull, passing false on failure so the layout can show it as failed. The boolean forms of finishRefresh and finishLoadMore belong to the refresh library already in use. Calling super.onError stays first and unconditional, so whatever common error handling it does still happens for superseded requests.

An empty later page still reports that there is no more data, but it no longer advances pageNum, because no rows came with it. An empty first page still clears the list and lets the placeholder appear. When a first page is accepted I also call setNoMoreData(false). The end-of-list state belongs to the previous rows, and a search started with Enter does not go through a pull, so I would rather reset it explicitly than depend on what finishRefresh probably does. The extra finishLoadMore that currently follows the no-more-data call goes away, so the end state is set once.

The view's lifetime matters too. onDestroyView now increments latestRequest, which makes every outstanding reply stale, and clears firstPagePending. Without this a late reply would reach for mRefreshLayout and emptyFl, which are probably unbound by then. The lazy load asks for page 1 explicitly with the current keyWord. If the view is created again on the same fragment, that replaces the rows, where sending a leftover pageNum would have appended a page the list may already contain.

Nothing changes for the rest of the program. ExclusiveFragment creates this fragment with its plain constructor, and the generated binding class works on the bound views, neither of which I touch. The server still receives the same kinds of arguments in getFansList, with the page and keyword in their old positions. The method I replace is private, so no outside caller can depend on its name.

Tests should hold replies back and release them in a chosen order. I would pin down these cases: two pulls around a slow page 2 yield pages 1 and 2 once each; the older of two searches never shows; a failed page 3 is requested as 3 again, and so is one with an unsuccessful result; after a failed search, load-more continues the old query; load-more during a pending first page sends nothing. A final one should destroy the view before the reply and check that neither the list nor the views are touched.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of the user's fans in a pull-to-refresh list, with a follow
  * button on each row. onCreateView binds the views, registers on the activity-scoped event bus and
  * wires the adapter and listeners. The first page is fetched in onLazyInitView. The fields pageNum
- * and keyWord are shared state: refresh and the Enter key reset the page to 1 and re-read the
- * search box, load-more increments the page, and initData sends both. mList backs the adapter and
- * is replaced on page 1 and appended to on later pages.
+ * and keyWord describe the rows in mList and change only when a page arrives. Refresh and the Enter
+ * key ask for page 1 of the text in the search box, load-more asks for the page after pageNum, and
+ * only the reply to the newest request is used. mList backs the adapter and is replaced on page 1
+ * and appended to on later pages.
  */
 package com.leo.auction.fragment.five.fans;
 
@@ -89,15 +90,23 @@
     List<FanModel.DataBean> mList = new ArrayList<>();
 
     /**
-     * Page sent to the server, starting at 1. Refresh and search set it to 1, load-more increments
-     * it, and a failed request steps it back.
-     */
-    private int pageNum = 1;
-    /**
-     * Taken from the search box only on refresh or Enter, so typing alone does not change the
-     * query.
+     * Last page whose rows are in mList, or 0 before the first page has arrived. A failed or
+     * superseded request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Query that the rows in mList belong to. It changes together with the rows, so load-more
+     * always continues the list on screen.
      */
     private String keyWord = "";
+    /**
+     * Number of the newest request. A reply to any other request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, which is about to replace the list.
+     */
+    private boolean firstPagePending = false;
 
     public static FansStoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,8 +136,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first request waits until here rather than running in onCreateView.
-        initData();
+        // The first request waits until here rather than running in onCreateView. It always asks
+        // for page 1, so rows kept from an earlier view are replaced and not appended to.
+        loadPage(1, keyWord);
     }
 
     private void setAdapter() {
@@ -200,20 +210,15 @@
 
         //设置刷新和加载监听
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Closes the header after 3000 ms at the latest; a successful page-1 reply closes it
-            // sooner.
+            // Closes the header after 3000 ms at the latest; the reply to the page-1 request
+            // closes it sooner.
             refreshLayout.finishRefresh(3000);
             // Pulling to refresh applies any edited search text and restarts from page 1.
-            keyWord = liveSearch.getText().toString().trim();
-            pageNum = 1;
-            initData();
+            loadFirstPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(3000);
-            // Requests the next page. For example, after page 1 this sends 2 and its rows are
-            // appended.
-            pageNum++;
-            initData();
+            loadNextPage();
 
         });
 
@@ -227,71 +232,93 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 //网络获取数据
 
-                pageNum = 1;
-                keyWord = liveSearch.getText().toString().trim();
-                initData();
+                loadFirstPage();
             }
             // Returning false leaves the key event unconsumed, so other handling still sees it.
             return false;
         });
     }
 
-    private void initData() {
-        // Records which page this request asked for. If pageNum changes before the reply arrives,
-        // onSuccess drops the reply. For example, a page-2 load still pending when a search resets
-        // the page to 1 is ignored.
-        final int requestPage = pageNum;
-        ApiHttp.getFansList(1, keyWord, true, pageNum, new JsonCallback<FanModel>() {
+    /**
+     * Asks for page 1 of whatever the search box holds now.
+     */
+    private void loadFirstPage() {
+        loadPage(1, liveSearch.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the last one in mList. A page that failed or never arrived is
+     * therefore asked for again.
+     */
+    private void loadNextPage() {
+        // The list is about to be replaced, so there is nothing to continue yet. The page-1 reply
+        // closes the footer as well.
+        if (firstPagePending) return;
+        if (pageNum == 0) {
+            loadFirstPage();
+        } else {
+            loadPage(pageNum + 1, keyWord);
+        }
+    }
+
+    private void loadPage(int page, String query) {
+        // Supersedes any request still pending, even one for the same page and query.
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
+        ApiHttp.getFansList(1, query, true, page, new JsonCallback<FanModel>() {
 
             @Override
             public void onError(Response<FanModel> response) {
                 super.onError(response);
-                // Steps back so the next load-more asks for the same page again. For example, a
-                // failed page 3 leaves pageNum at 2, and the next load-more requests 3.
-                if (pageNum > 1) pageNum--;
+                if (request != latestRequest) return;
+                firstPagePending = false;
+                finishPull(page, false);
             }
 
             @Override
             public void onSuccess(Response<FanModel> response) {
-                if (requestPage != pageNum) return;
+                if (request != latestRequest) return;
+                firstPagePending = false;
                 FanModel fanModel = response.body();
-                if (fanModel != null) {
-                    if (fanModel.getResult().isSuccess()) {
-                        if (fanModel.getData() != null) {
-                            if (fanModel.getData().size() != 0) {
-                                // A non-empty page 1 replaces the whole list; later pages are
-                                // appended.
-                                if (pageNum == 1) {
-                                    mRefreshLayout.finishRefresh();
-                                    if (!mList.isEmpty()) mList.clear();
-                                }
-                                mList.addAll(fanModel.getData());
-                            } else {
-                                // An empty later page stops further load-more. An empty page 1
-                                // clears the list so the empty view appears.
-                                if (pageNum > 1) {//没有更多数据
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else if (pageNum == 1) {
-                                    mRefreshLayout.finishRefresh();
-                                    if (!mList.isEmpty()) mList.clear();
-                                }
-
-                            }
-                        }
-
-                    }
+                if (fanModel != null && fanModel.getResult().isSuccess() && fanModel.getData() != null) {
+                    showPage(page, query, fanModel.getData());
+                } else {
+                    finishPull(page, false);
                 }
-                // Runs for every accepted reply, including ones whose result is unsuccessful or
-                // has no data.
-                mRefreshLayout.finishLoadMore();
                 mAdapter.notifyDataSetChanged();
                 // The placeholder tracks the list after each accepted reply.
                 emptyFl.setVisibility(mList.isEmpty() ?
                         View.VISIBLE : View.GONE);
             }
         });
-
-
+    }
+
+    /**
+     * Puts an arrived page into mList and records what the list now holds. The caller notifies the
+     * adapter.
+     */
+    private void showPage(int page, String query, List<FanModel.DataBean> rows) {
+        if (page > 1 && rows.isEmpty()) {//没有更多数据
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the whole list, and the end reached by the old rows no longer counts.
+            mList.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mList.addAll(rows);
+        pageNum = page;
+        keyWord = query;
+        finishPull(page, true);
+    }
+
+    /**
+     * Closes the footer, and for page 1 the header too, showing whether the load succeeded.
+     */
+    private void finishPull(int page, boolean success) {
+        if (page == 1) mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
 
@@ -313,6 +340,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every pending reply outdated, so none of them touches the views of this screen.
+        latestRequest++;
+        firstPagePending = false;
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
     }
 
